The redeem-code screen always opens with an empty field, so code that already holds a recharge code (from a link, a notification or another screen) has no way to hand it over. The user has to type a 16-character code by hand. The screen should accept an optional code when it is opened and show it pre-filled, ready to confirm. Opening it without a code must behave exactly as it does today.

Today `onCreate` only inflates the layout, fetches the user session, wires the editor listener and the OK button, and leaves `input` empty. The launching intent is never read. Whatever opens the screen can only start it bare, so any code it already knows is lost. The user then has to retype it, which is error-prone for a 16-character code. The one launcher I know of, in `VerifyCodeFragment`, builds a plain `new Intent(getActivity(), ConversionActivity.class)` with no extras. That call must keep producing an empty field.

I will add a public string extra key and a small static factory that builds the intent with the code attached. Callers then do not need to know the key or the class wiring. In `onCreate`, after the listener is set, I read that extra. If it is present, I put the trimmed value into `input` and move the cursor to the end. I deliberately do not call `submitCode` automatically. Redeeming a card is a one-shot action against the `use_recharge_card` API, and the user should still confirm it by pressing OK or the editor action. Pre-filling keeps the existing validation path unchanged. Spaces are still stripped, and the 16-character check and the recharge_error_14 and recharge_error_15 toasts still apply exactly as before. Because the key is public and the plain intent still works, the existing launcher compiles and behaves the same.

There are a few edge cases. A missing extra gives `getStringExtra` a null, and that leaves the field untouched. The factory skips `putExtra` for a null code, so both routes agree. I trim the preset code because values coming from links often carry trailing whitespace or newlines, which the later `replace(" ", "")` would not remove. For the cursor I use `input.getText().length()` rather than the length of the string I set. The layout for `code_etx` may well carry a max-length filter. In that case the stored text is shorter than the preset, and selecting past its end would throw.

Here are two examples. If the screen is launched with the extra "ABCD EFGH IJKL MNOP " today, the extra is ignored. The field is empty, and pressing OK shows recharge_error_14. With the change, the field shows "ABCD EFGH IJKL MNOP" with the cursor at the end. Pressing OK then removes the spaces, yields 16 characters, and posts the card. If it is launched with the extra "ABC", the field shows "ABC" and OK shows recharge_error_15, just as if the user had typed it.

A test should pin down three things. A bare intent leaves the field empty. An intent from the factory with a code pre-fills it, trimmed, with the cursor at the end. A preset code longer than any length filter does not crash `onCreate`.

@@ -6,6 +6,8 @@
  */
 package cn.tellanor.client.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,20 @@
 	private EditText input;
 	/** 确定按钮 */
 	private Button submit;
+	/** Intent extra holding a code to pre-fill; the user still has to confirm it. */
+	public static final String EXTRA_CODE = "code";
+
+	/**
+	 * Builds an intent that opens this screen with the given code already typed in.
+	 * A null code opens the screen with an empty input, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, String code) {
+		Intent intent = new Intent(context, ConversionActivity.class);
+		if (code != null) {
+			intent.putExtra(EXTRA_CODE, code);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,13 @@
 		userConfig = UserSession.getInstance(this);		
 		input = (EditText) findViewById(R.id.code_etx);
 		input.setOnEditorActionListener(new ConversionEditorListener(this));
+		// Pre-fill a code handed over by the launcher; it is not submitted automatically.
+		String presetCode = getIntent().getStringExtra(EXTRA_CODE);
+		if (presetCode != null) {
+			input.setText(presetCode.trim());
+			// Use the stored length, the input may have shortened the text.
+			input.setSelection(input.getText().length());
+		}
 		submit = (Button) findViewById(R.id.ok_btn);
 		submit.setOnClickListener(this);
 	}
